The presenter provider for the source-match colour mode is hard to check by eye. Many of its parameters carry names that do not fit their types: a StateStore is called swatchRepository, a ParameterChangeHandler is called updateOrAddParameterUseCase, and the view goes through a local that only repeats the field. The result feeds a long positional constructor call, where the names are the main guide for a reader. Please rewrite the provider so that every collaborator reads as what it is. The parameter order and types, the bound return type and the presenter that gets built must stay as they are.

The provider does one job: it takes eighteen collaborators from the graph, adds the view from the module's constructor and a ColorMixConverter of its own, and hands all twenty to RGBXColorModePresenter by position. Nothing is computed on the way, so the only thing a maintainer does with this code is read it and confirm that each value lands in the right slot. That makes the names matter more here than in most functions, because they are all the call has to offer a reader.

Those names are out of step with the declared types in eleven of the eighteen parameters. Some are mild: colorUtil is a ColorConverter, and getColorControllableUseCase drops the fact that its type is the OrThrow variant. Others mislead. swatchRepository is a StateStore, selectedColorControllablesRepository is a SelectionStore, getColorControllableSupportsSettingUseCase is a FixtureSettingPresenceChecker, and liveSyncNotifyColorInformationChangedUseCase is a SendColorInformationId. Anyone reading the constructor call has to go back to the signature to learn what is really being passed.

The colour-mode pair shows it best. getOptionalColorModeUseCase is a ColorModeQueryUseCase and getCurrentColorModeUseCase is a GetColorModeForColorInformationUseCase. In the call the two read as near relatives, "optional" and "current", while the types describe a query and a lookup keyed on colour information. The remaining seven parameters already repeat their type in lower camel case, so the convention is half in place and I only need to finish it rather than invent one.

The body adds its own noise. It copies view into sourceMatchView, and the comment above that local admits it holds the same reference with the same nullable type and changes nothing. The one object that really is built here, the ColorMixConverter, is tucked into the seventh argument instead. I want that the other way round: pass view directly and give the converter a local of its own, so the call becomes a plain list of names.

I considered named arguments for the presenter's constructor, which would remove the dependence on order altogether. That needs the constructor's own parameter names, which have to be checked in that class first, and a wrong guess would not compile. The present parameter names may well echo them, but I would not rest a rewrite on that. Staying positional and making the names honest gets most of the benefit with no such assumption. The one named argument already used, colorUtil on ColorMixConverter, keeps its label because it belongs to that constructor, not to this function.

Grouping the collaborators into a holder object would shorten the signature, and asking the graph for the ColorMixConverter would shorten the body. Either one changes what callers pass, though. The component in DaggerRgbwComponent calls providePresenter on the module from Java, so the order and the types of the parameters are a contract. Java has no named arguments, which means that call cannot depend on parameter names, and renaming them is safe for it. A Kotlin caller using named arguments would break; the module is probably only driven through Dagger, but a quick search for such a call is worth doing before merging.

Take a concrete call with a view V and a ColorConverter C. Under the present lines, sourceMatchView becomes V, the first argument is V, the second is C, and the seventh is a new ColorMixConverter built from C. Under the new lines, a ColorMixConverter is built from C first, then the first argument is V, the second is C, and the seventh is that converter. The presenter receives the same references in the same slots, and a second call still creates a second converter. Creating it slightly earlier makes no difference, since the arguments that used to be evaluated before it are bare reads.

A null view is the other case worth walking through. Today the local is declared as SourceMatchView? and takes null, and the presenter gets null as its first argument. Afterwards the field is passed as it stands, so null arrives there just the same. I am adding no check, because what null means is the presenter's business and this provider only forwards it.

On the Dagger side the binding key is the return type, SourceMatchViewBase, and that does not move. Dagger matches the dependencies of a provider by type, not by parameter name, so the graph resolves as before. Generated factory code probably borrows the parameter names for its own fields, which would only alter internals that are regenerated anyway.

The comments need to follow. The one explaining the redundant local goes away with it. The one about the fresh converter moves next to the new local and says that the converter shares the presenter's ColorConverter, while the remark on positional order stays directly above the call. The opening comment should state the naming convention, so the next collaborator is added the same way, and the provider's own documentation should say that order and types are what callers rely on.

The compiler guards most of this already: the eighteen parameter types are all different, so a swapped pair in the call would normally fail to build unless two of those types are related. If a test is wanted, it should pin what the compiler cannot: calling the provider with a null view gives an RGBXColorModePresenter, and two calls on one module give two distinct presenters. Beyond that, building the component is the check that counts, since it exercises the unchanged signature from the Java side.

@@ -1,7 +1,8 @@
 /*
  * Supplies the presenter for the source-match colour-mode view. Dagger sees it only as
  * SourceMatchViewBase, even though the object it builds is an RGBXColorModePresenter. The view
- * comes from the module's constructor, and all other collaborators are resolved from the graph.
+ * comes from the module's constructor. All other collaborators are resolved from the graph, and
+ * each goes by the name of its type.
  * One extra object, a ColorMixConverter, is created inside the provider rather than injected. It
  * is built from the same ColorConverter instance that the presenter itself receives, so both use
  * one converter within each call.
@@ -44,54 +45,56 @@
      * Dagger registers this binding under the declared return type, SourceMatchViewBase. An
      * injection site that asks for RGBXColorModePresenter directly is not satisfied by this
      * method.
+     *
+     * The component passes the arguments by position, so the order and the types of the parameters
+     * are what callers rely on. A new collaborator should be named after its type like the rest,
+     * so that the constructor call below can be checked without going back to this signature.
      */
     @Provides
     fun providePresenter(
-        colorUtil: ColorConverter,
+        colorConverter: ColorConverter,
         getIsCurrentSettingForColorControllableUseCase: GetIsCurrentSettingForColorControllableUseCase,
         updateColorControllableSettingsUseCase: UpdateColorControllableSettingsUseCase,
-        getManualFixtureSettingChangesUseCase: GetSettingOptionForColorControllablesUseCase,
-        getParameterWithCommonRangeWithoutValueUseCase: GetCommonRangeParameterUseCase,
-        getColorControllableUseCase: GetColorControllableOrThrowUseCase,
-        getOptionalColorModeUseCase: ColorModeQueryUseCase,
+        getSettingOptionForColorControllablesUseCase: GetSettingOptionForColorControllablesUseCase,
+        getCommonRangeParameterUseCase: GetCommonRangeParameterUseCase,
+        getColorControllableOrThrowUseCase: GetColorControllableOrThrowUseCase,
+        colorModeQueryUseCase: ColorModeQueryUseCase,
         getParametersUseCase: GetParametersUseCase,
-        getColorControllableSupportsSettingUseCase: FixtureSettingPresenceChecker,
+        fixtureSettingPresenceChecker: FixtureSettingPresenceChecker,
         updateColorInformationUseCase: UpdateColorInformationUseCase,
-        liveSyncNotifyColorInformationChangedUseCase: SendColorInformationId,
+        sendColorInformationId: SendColorInformationId,
         controlColorControllablesUseCase: ControlColorControllablesUseCase,
-        updateOrAddParameterUseCase: ParameterChangeHandler,
-        getCurrentColorModeUseCase: GetColorModeForColorInformationUseCase,
+        parameterChangeHandler: ParameterChangeHandler,
+        getColorModeForColorInformationUseCase: GetColorModeForColorInformationUseCase,
         getColorInformationForColorControllableUseCase: GetColorInformationForColorControllableUseCase,
-        swatchRepository: StateStore,
-        selectedColorControllablesRepository: SelectionStore,
+        stateStore: StateStore,
+        selectionStore: SelectionStore,
         navigator: Navigator,
     ): SourceMatchViewBase {
-        // This local holds the same reference as the field, with the same nullable type. It does
-        // not change what reaches the presenter.
-        val sourceMatchView: SourceMatchView? = view
         // The ColorMixConverter is created fresh on each call and is never shared through the
-        // graph. All other arguments are positional and must match RGBXColorModePresenter's
-        // constructor order.
+        // graph. It is built from the same ColorConverter that the presenter receives below.
+        val colorMixConverter = ColorMixConverter(colorUtil = colorConverter)
+        // The arguments are positional and must match RGBXColorModePresenter's constructor order.
         return RGBXColorModePresenter(
-            sourceMatchView,
-            colorUtil,
+            view,
+            colorConverter,
             getIsCurrentSettingForColorControllableUseCase,
             updateColorControllableSettingsUseCase,
-            getManualFixtureSettingChangesUseCase,
-            getParameterWithCommonRangeWithoutValueUseCase,
-            ColorMixConverter(colorUtil = colorUtil),
-            getColorControllableUseCase,
-            getOptionalColorModeUseCase,
+            getSettingOptionForColorControllablesUseCase,
+            getCommonRangeParameterUseCase,
+            colorMixConverter,
+            getColorControllableOrThrowUseCase,
+            colorModeQueryUseCase,
             getParametersUseCase,
-            getColorControllableSupportsSettingUseCase,
+            fixtureSettingPresenceChecker,
             updateColorInformationUseCase,
-            liveSyncNotifyColorInformationChangedUseCase,
+            sendColorInformationId,
             controlColorControllablesUseCase,
-            updateOrAddParameterUseCase,
-            getCurrentColorModeUseCase,
+            parameterChangeHandler,
+            getColorModeForColorInformationUseCase,
             getColorInformationForColorControllableUseCase,
-            swatchRepository,
-            selectedColorControllablesRepository,
+            stateStore,
+            selectionStore,
             navigator,
         )
     }
